The notes on a cart activity are free text that users type or paste, but the request builder hands them to the XML writer exactly as stored. Pasted text often carries Windows line breaks, stray control characters or broken surrogate halves. Most of these characters are not allowed anywhere in an XML 1.0 document, so one bad character can make the whole update request unparseable and the notes never get saved. Notes should be cleaned when the request is built so the request is always well-formed, while the getter still returns exactly what the caller set.

Today `generateXMLMessage` builds a request root and adds the three credential elements. It then opens a `zapiMethod` sub-node and adds `methodName`, `cartId`, `activityId` and `notes`. The notes string goes to `xmlAddChildElementToCurrentNode` untouched, and the field comment says so: any escaping of special characters is left to XMLDocument. Escaping can fix `<` and `&`, but it cannot fix characters that XML 1.0 forbids outright. A character such as U+0007 or U+001B is not legal in character data, raw or as a numeric reference like `&#7;`. An unpaired surrogate cannot be serialised into a valid document either. The manager probably sets notes straight from whatever the user entered, since it calls `setNotes(note)` and `setNotes(notes)` with values it receives. So the builder is the last point where this can be handled, and it is the class whose job is to turn these values into a valid request.

The `notes` element is the only one that holds arbitrary human text. The cart and activity ids are identifiers, and the credentials come from the session. I keep the cleaning to notes and leave the other elements alone, because changing how identifiers or tokens are written could change what the server matches on.

I clean at generation time rather than in `setNotes`. Callers may read `getNotes` back, for example to show the note again, and they should see what they stored. Cleaning in the setter would silently change what the getter returns. So the field keeps the raw text, and a private static helper, `sanitizeNotes`, produces the copy that goes into the document. The helper returns null for null input. Whatever XMLDocument does with a null child value today, it keeps doing, and the null case behaves exactly as before.

The helper walks the string by code point using `codePointAt` and `Character.charCount`, so valid supplementary characters such as emoji pass through as one unit. A lone high or low surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF with a char count of one. That range is excluded by the allowed set, so such a surrogate is dropped instead of producing a malformed output stream.

Line breaks get their own branch. A CR followed by LF becomes a single LF, and a lone CR also becomes LF. XML parsers normalise line endings this way on input anyway, so the server already sees LF either way. Doing it here makes the sent text match what the receiver reads, and it keeps the CR out of the output, where some writers would emit it as a character reference. Tab and LF are kept as they are.

The allowed set is a second small helper, `isAllowedXmlCodePoint`, placed at the end of the class. It follows the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. 0xD never reaches it because the CR branch runs first, but I keep it in the list so the helper reads as the plain definition. Anything outside this set is removed, not replaced. A visible placeholder in a user's note would be more confusing than a missing invisible control character. This excludes 0xFFFE and 0xFFFF, which is correct.

Here is an example. Suppose notes are "Bring water\r\nMeet at 9\u0007". Today the `notes` element gets all of that, including the CR and the bell character, so the request is either malformed or contains an illegal character reference. With the change, the element gets "Bring water\nMeet at 9", and `getNotes()` still returns the original string with the CR and the bell. A second example is "Café ☕ ok". Every code point is allowed, so it is sent unchanged under both the old and the new lines. If the input is made only of forbidden characters, the result is an empty string, and an empty `notes` element is sent, which is a valid request.

Other things in the file need to change with this. The header comment should say that notes are cleaned before they are written. The field comment on `notes` is now false when it says the value is "passed to the builder unchanged". I will reword it to say the field keeps the caller's text, that a cleaned copy is what gets written, and that escaping of markup characters still depends on XMLDocument. That last part is still true, because the helper does nothing about `<` or `&`. `getNotes` gets a short comment saying it returns the raw value. No public signature changes, the element names and order in the request stay the same, and the setters used by the manager compile and behave as before.

Tests should pin down a few things. CRLF, lone CR and LF should each come out as a single LF, and mixed sequences like "\r\r\n" should become two LFs. Tab should survive. A control character below 0x20 other than tab, LF and CR should be dropped. 0xFFFE and 0xFFFF should be dropped. A valid surrogate pair should be kept intact, while a lone high surrogate at the end of the string and a lone low surrogate in the middle should both be dropped. Null notes should produce the same output as before. A further test should check that `getNotes` returns the unmodified input after `generateXMLMessage` has run.

I also considered putting this in XMLDocument so every message gains it. That class is shared by every message, and stripping characters from ids or tokens could hide real errors, so a change there needs more care than this message warrants. Notes are the free-text field at hand, so the fix stays in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request that stores free-text notes against one activity in a cart. Once the
  * credentials, cartId, activityId and notes are set, generateXMLMessage writes them into a new
- * XMLDocument under a request root and returns the serialized text.
+ * XMLDocument under a request root and returns the serialized text. The notes are cleaned on the
+ * way out so that pasted text cannot make the request invalid XML.
  */
 package androidNetworking.Messages;
 
@@ -18,8 +19,9 @@
     private String  cartId;
     private String  activityId;
     /**
-     * Passed to the builder unchanged, so any escaping of special characters depends on
-     * XMLDocument.
+     * Kept exactly as the caller set it. generateXMLMessage writes a cleaned copy: line breaks
+     * become a single '\n' and code points that XML 1.0 does not allow are dropped. Escaping of
+     * markup characters such as '<' and '&' still depends on XMLDocument.
      */
     private String  notes;
 
@@ -36,8 +38,36 @@
         xmlDoc.xmlAddChildElementToCurrentNode("methodName", "zapiUpdateNotesToCart");
         xmlDoc.xmlAddChildElementToCurrentNode("cartId", cartId);
         xmlDoc.xmlAddChildElementToCurrentNode("activityId", activityId);
-        xmlDoc.xmlAddChildElementToCurrentNode("notes", notes);
+        xmlDoc.xmlAddChildElementToCurrentNode("notes", sanitizeNotes(notes));
         return xmlDoc.xmlDataOutput();
+    }
+
+    /**
+     * Produces the text that is actually written into the notes element. CRLF and lone CR are
+     * turned into '\n', and code points that XML 1.0 does not allow in character data (control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) are dropped. Null stays null so the
+     * builder receives the same value it always did for unset notes.
+     */
+    private static String sanitizeNotes(String rawNotes) {
+        if (rawNotes == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawNotes.length());
+        int index = 0;
+        while (index < rawNotes.length()) {
+            int codePoint = rawNotes.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                // A CR followed by LF is one line break; a lone CR is treated the same way.
+                if (index < rawNotes.length() && rawNotes.charAt(index) == '\n') {
+                    index++;
+                }
+                cleaned.append('\n');
+            } else if (isAllowedXmlCodePoint(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
     }
 
     // Getters & Setters
@@ -81,6 +111,10 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the notes exactly as they were set; the cleaning applied when the message is
+     * generated does not change this value.
+     */
     public String getNotes() {
         return notes;
     }
@@ -88,4 +122,17 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * The XML 1.0 Char production. 0xD is listed for completeness; sanitizeNotes turns carriage
+     * returns into '\n' before this check is reached.
+     */
+    private static boolean isAllowedXmlCodePoint(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
